A row with a switch, checkbox or radio button does not yet hold its checked state as one item. Tapping twice can leave a hidden control checked, and rows on the same screen can come back after recreation with each other's value. Callers also have no way to learn that the state changed, other than reading it in a click handler. Please make the row keep one consistent checked state, restore its own value when it has an id, report each change once, and let the description text follow the state. Existing click handling must keep working.

The row has three checkable controls, and each of them holds its own copy of the checked state. setChecked writes the same value to all three so that showing a different control later keeps the state, and isChecked reads the switch, then the checkbox, then the radio button, depending on which is visible. That scheme is sound only as long as the three copies agree, and toggle breaks the agreement.

The cause is in toggle, which calls toggle on each control separately. RadioButton.toggle does nothing once the button is checked. Take a row with a visible switch where everything starts unchecked. The first tap makes all three controls true. The second tap makes the switch and the checkbox false but leaves the hidden radio button true. If the row is then given setSwitch(false) and setRadioButton(true), isChecked returns true, although the user last turned the row off.

The opposite drift exists too. When the radio button is the visible control and is already checked, toggle leaves it checked but flips the hidden switch and checkbox to false. So toggle should compute one value and pass it to setChecked. For the switch example, the second tap then writes false to all three controls, and showing the radio button later gives false. A checked radio row returns early from toggle, so what the user sees there matches today's behaviour and the hidden controls stay in step.

toggle also needs a value to negate when no control is visible, because isChecked always answers false in that case. Negating isChecked would store true on every call, whereas today the hidden switch and checkbox flip each time. I therefore read the visible control if there is one and the switch otherwise, through a small controlsChecked property. The same property supplies the value to save.

The second problem is recreation. Every row is built from the k_icon_list_item layout, so the switch in one row has the same view id as the switch in the next. CompoundButton saves its checked state under its own id, and the saved hierarchy state is a single SparseArray keyed by id. With two switch rows on a screen, the first on and the second off, the second row's entry overwrites the first, and after recreation both rows read false.

The remedy is to save the value under the row's id instead. The row freezes and thaws only itself, so its children no longer write to the shared container, and it adds a SavedState that carries one Boolean on top of the superclass state. The two rows in the example then restore true and false, provided that they have different ids. A consequence is that no other child view state is saved for such a row. The row's texts and icon are set by its owner anyway, so I expect this to matter little.

A row without an id needs separate care, because a view without an id saves nothing of its own. If such a row froze only itself, a lone row that gets its state back today would lose it. I keep the superclass dispatch for View.NO_ID, which preserves the present behaviour, including the clash between several rows without ids. Giving those rows ids is up to the caller, and generating ids inside the row would not help, since they would have to be the same after recreation.

The third gap is that nobody is told about a change. setSwitch(true) and setCheckBox(true) set onClickAction to toggle, so the state flips inside the row, and a caller has to read isChecked in a click listener and remember the old value. I add an onCheckedChange property, a nullable lambda like onClickAction. It receives the new value when a tap, toggle, setChecked or a restored state changes what isChecked reports. Setting the value the row already has does not call it.

Detecting the change in setChecked is simple: I compare isChecked before and after writing to the controls. If no control is visible, both readings are false and nothing is reported. Showing or hiding a control can also change what isChecked returns, but that is configuration by the caller rather than a change of state, so the visibility setters do not report it.

A control may also flip without the row's help, for example if the layout lets it take taps directly, or when it restores its own state in a row without an id. I therefore attach an OnCheckedChangeListener to each control that copies the new value to the other two. The row's own writes trigger these listeners as well, so a syncingControls flag makes them return early during such a write. Without it, a single setChecked could be reported several times. The flag is cleared before any callback runs, so a caller may call setChecked from inside onCheckedChange to reject a change, and that second change is reported in turn.

The description text is the last piece. A settings row often says something different when it is on, and the owner currently has to rewrite text wherever the state may change. I add a describeChecked lambda that maps a checked value to a CharSequence. It is applied as soon as it is assigned, on every change, and when a control is shown. I considered two separate text properties, but with only one of them set the row would keep showing the wrong sentence after a flip. A lambda always has an answer for both values, and null turns the feature off.

The text is refreshed before onCheckedChange is called, so a listener that wants a special message can still set text itself, and that message stays until the next refresh. While no control is visible, the description is left alone, because a row without a control has no state to describe. With describeChecked left at null, the three visibility setters do what they do now.

Current callers should notice nothing in normal use. SettingsViewHolder calls setSwitch and setRadioButton and then assigns isChecked, and those calls keep their signatures and their effect. On a tap, the toggle action still runs first and a click listener on the row runs afterwards, so such a listener still reads the new value. onCheckedChange simply fires between the two. Code that reuses rows for different entries should assign the value before the callback, as it would with a plain CompoundButton.

Tests should cover the sequence from the first example: two toggles with the switch visible, then a change to the radio button, expecting false. They should also save and restore two rows with different ids and different values, and one row without an id. For the callback, I would check one call per tap, no call when the same value is set again, and no call while every control is hidden. A last test should flip a row that has describeChecked set and compare the description for both values.

@@ -5,6 +5,10 @@
  * the child views through the same setters the public API offers. It then routes every tap on the
  * content area through handleClick. Checked state is written to all three controls at once but
  * read only from the first visible one, so the visibility setters decide what isChecked reports.
+ * A control that flips by itself brings the other two along, so the three never disagree. Changes
+ * are reported through onCheckedChange and can drive the description through describeChecked. A
+ * row with an id saves the checked state under that id instead of leaving it to the controls,
+ * whose ids are the same in every row.
  * The active flag governs clickability and ripple, while setContentEnabled separately governs
  * enabled state and alpha.
  */
@@ -18,7 +22,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -77,6 +84,36 @@
      */
     private var active = false
 
+    /**
+     * Called with the new value after a tap, toggle, setChecked or a restored state has changed
+     * what isChecked reports. Setting the value the row already has does not call it, and neither
+     * does showing or hiding a control. While no control is visible there is nothing to report.
+     *
+     * It runs after the description has been refreshed and, on a tap, before any click listener
+     * set on this view. Calling setChecked from here is allowed and is reported in turn.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Supplies the description text for a checked value, for example "On" for true and "Off" for
+     * false. The text is applied when this is assigned, when the checked state changes and when a
+     * control is shown or hidden while another one stays visible.
+     *
+     * A text set directly stays until the next of these moments. With null, or while no control is
+     * visible, the description is left alone.
+     */
+    var describeChecked: ((Boolean) -> CharSequence)? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
+
+    /**
+     * True while writeToControls runs, so that the controls' own listeners can tell the row's
+     * writes from a control that flipped by itself.
+     */
+    private var syncingControls = false
+
     var title: CharSequence
         get() = list_item_title.getText()
         set(value) {
@@ -139,6 +176,32 @@
 
     val isSwitchVisible: Boolean
         get() = list_item_switch.visibility == View.VISIBLE
+
+    /**
+     * The three controls that carry a checked state; the progress bar is not one of them.
+     */
+    private val controls: List<CompoundButton>
+        get() = listOf(list_item_switch, list_item_check_box_button, list_item_radio_button)
+
+    /**
+     * The control whose state the row reports, or null when none is shown.
+     */
+    private val visibleControl: CompoundButton?
+        // Order matters when more than one control is visible: the switch wins over the checkbox,
+        // which wins over the radio button.
+        get() = when {
+            isSwitchVisible -> list_item_switch
+            isCheckBoxVisible -> list_item_check_box_button
+            isRadioButtonVisible -> list_item_radio_button
+            else -> null
+        }
+
+    /**
+     * The value the controls hold. Unlike isChecked, it is also meaningful while no control is
+     * visible; the switch then stands for all three, since they are kept equal.
+     */
+    private val controlsChecked: Boolean
+        get() = (visibleControl ?: list_item_switch).isChecked
 
     val isActive: Boolean
         get() = active
@@ -239,6 +302,12 @@
 
         attributes.recycle()
 
+        // A control that flips without the row's help, such as from a direct tap or its own
+        // restored state, has to bring the other two controls and the description along.
+        controls.forEach { control ->
+            control.setOnCheckedChangeListener { _, value -> onControlChanged(value) }
+        }
+
         // Consolidate both custom onClick and hardcoded tick actions
         list_item_content.setOnClickListener { handleClick() }
 
@@ -290,14 +359,8 @@
     }
 
     override fun isChecked(): Boolean {
-        // Order matters when more than one control is visible: the switch wins over the checkbox,
-        // which wins over the radio button; with none visible the result is false.
-        return when {
-            isSwitchVisible -> list_item_switch.isChecked
-            isCheckBoxVisible -> list_item_check_box_button.isChecked
-            isRadioButtonVisible -> list_item_radio_button.isChecked
-            else -> false
-        }
+        // With no control visible the result is false, whatever the hidden controls hold.
+        return visibleControl?.isChecked ?: false
     }
 
     fun setActive(value: Boolean) {
@@ -320,18 +383,17 @@
     }
 
     fun setCheckBox(value: Boolean) {
-        list_item_check_box_button.visibility = if (value) View.VISIBLE else View.GONE
+        showControl(list_item_check_box_button, value)
 
         // Override any provided onClick behaviour
         if (value) onClickAction = { toggle() }
     }
 
     override fun setChecked(value: Boolean) {
-        // All three controls get the value regardless of visibility, so showing a different
-        // control later keeps the same checked state.
-        list_item_switch.isChecked = value
-        list_item_radio_button.isChecked = value
-        list_item_check_box_button.isChecked = value
+        val before = isChecked()
+        writeToControls(value)
+        // With no control visible both readings are false, so nothing is reported.
+        if (isChecked() != before) reportCheckedChange(value)
     }
 
     fun setContentEnabled(value: Boolean) {
@@ -369,11 +431,11 @@
 
     fun setRadioButton(value: Boolean) {
         // Unlike the checkbox and switch setters, this leaves onClickAction unchanged.
-        list_item_radio_button.visibility = if (value) View.VISIBLE else View.GONE
+        showControl(list_item_radio_button, value)
     }
 
     fun setSwitch(value: Boolean) {
-        list_item_switch.visibility = if (value) View.VISIBLE else View.GONE
+        showControl(list_item_switch, value)
         // Override any provided onClick behaviour
         if (value) onClickAction = { toggle() }
     }
@@ -395,11 +457,73 @@
     }
 
     override fun toggle() {
-        // All three controls are toggled so whichever is visible flips; a RadioButton's toggle
-        // does nothing once it is checked.
-        list_item_switch.toggle()
-        list_item_radio_button.toggle()
-        list_item_check_box_button.toggle()
+        val checked = controlsChecked
+        // A visible radio button stays checked once it is, as with RadioButton's own toggle. The
+        // hidden controls are left alone too, so they keep the same value.
+        if (checked && visibleControl === list_item_radio_button) return
+        setChecked(!checked)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The controls have the same ids in every row, so letting them save themselves would make
+        // the last row on the screen overwrite the others. Without an id the row has no key of its
+        // own, and the controls remain the only ones that can save the state.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Mirrors dispatchSaveInstanceState.
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), controlsChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    private fun showControl(control: CompoundButton, value: Boolean) {
+        control.visibility = if (value) View.VISIBLE else View.GONE
+        // Another control may now be the one reported, or the first one may have appeared.
+        refreshDescription()
+    }
+
+    private fun writeToControls(value: Boolean) {
+        // All three controls get the value regardless of visibility, so showing a different
+        // control later keeps the same checked state.
+        syncingControls = true
+        controls.forEach { it.isChecked = value }
+        syncingControls = false
+    }
+
+    /**
+     * Run by the listener of each control, which fires only when that control's value changed.
+     */
+    private fun onControlChanged(value: Boolean) {
+        // Writes made by the row itself are reported by setChecked.
+        if (syncingControls) return
+        writeToControls(value)
+        if (visibleControl != null) reportCheckedChange(value)
+    }
+
+    private fun reportCheckedChange(value: Boolean) {
+        // The description comes first, so a listener can still replace it.
+        refreshDescription()
+        onCheckedChange?.invoke(value)
+    }
+
+    private fun refreshDescription() {
+        val control = visibleControl ?: return
+        describeChecked?.let { text = it(control.isChecked) }
     }
 
     private fun handleClick() {
@@ -417,4 +541,35 @@
     private class DisabledAlphaProvider(val context: Context) : Function0<Float> {
         override fun invoke(): Float = context.resolveFloatAttribute(android.R.attr.disabledAlpha)
     }
+
+    /**
+     * Holds the row's checked value next to the state saved by the superclass. Which control is
+     * visible is not part of it, since the owner of the row configures that again.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
